Callers that want these size variables have no way to ask for them as a set. The names sit in six separate constants and the evaluators come from six separate factories. Any code that registers them or resolves a name typed into an expression has to repeat all six by hand. A seventh variable added later would be missed silently.

The class should expose the full list of names it supplies and build every evaluator in one call. It should also build the right evaluator from a variable name, with a clear "no match" result for a name it does not supply. Existing factories and names must behave exactly as today.

Today the class offers six public name constants, X_DIMENSION, Y_DIMENSION, Z_DIMENSION, DEPTH, WIDTH and HEIGHT, and six static factories, xDim, yDim, zDim, depth, height and width. Each factory returns an anonymous ReferenceVariableEvaluator that reports one of those names from getVariableName. Nothing in the class ties the names together or ties a name to its factory. The only link is that each anonymous class happens to return a particular constant.

That leaves any caller with two jobs it should not own. To register every dimension variable with some evaluator registry, it must call all six factories itself and keep that list in step with this class. To turn a variable name found in an expression into an evaluator, it must write its own chain comparing the string against the six constants. Both copies go stale the moment another size variable is added here. Nothing would flag the drift, because a missing registration just means a name is never resolved. I have not found such callers yet. A registry or expression parser probably does this work somewhere, and that is exactly the duplication I want to make unnecessary.

So the class should own three things. The first is the ordered set of names it supplies. The second is a way to build every evaluator at once. The third is a way to build a single evaluator from its name.

For the set of names I will add a public VARIABLE_NAMES list built from the existing constants. I use the constants rather than fresh string literals, so the list cannot disagree with what getVariableName reports. The order follows the order the constants are declared in: X, Y, Z, then Depth, Width, Height. I wrap it with Collections.unmodifiableList over Arrays.asList, because a public static list that callers could mutate would let one caller change the answer for everyone else. That needs imports from java.util: Arrays, Collections, List, and ArrayList for the builder below. The file imports nothing from java.util today, so the imports go after the existing ones.

For building everything I will add allVariables(entity). It calls each existing factory once and collects the results in the same order as VARIABLE_NAMES. Note that the order differs from the order the factories are written in the file, where height comes before width. I follow the constants because that is the order a reader of the name list expects. I pass the entity straight through to each factory. As the existing comment on xDim says, the evaluator reads from the entity handed to evaluate, not from the factory argument. So allVariables inherits that behaviour exactly and I do not need to document anything new about it beyond pointing back to the factories. The method returns a fresh ArrayList. The evaluators are new objects on each call, so there is nothing shared to protect, and a caller can append its own evaluators to the same list if it likes. I avoid the diamond operator and spell out the type argument. Nothing else in the file uses newer syntax, so I would rather not assume a language level.

For lookup by name I will add forName(name, entity). It compares the name against each constant with the constant on the left, X_DIMENSION.equals(name) and so on. It delegates to the matching factory, and it returns null when no constant matches. Putting the constant on the left means a null name simply fails every comparison and ends up at the final null, with no separate check. I chose an explicit if-else chain over looping through allVariables and comparing getVariableName. The loop would build six evaluators to return one, and it would hide which factory each name maps to. The chain makes the mapping readable at a glance and mirrors the structure of the factories.

The alternative to returning null would be throwing, for instance an IllegalArgumentException or the ReferenceVariableEvaluationException the class already uses. I rejected both. An unknown name is not an evaluation failure. A caller resolving a name typed into an expression will usually try several sources in turn, so "not mine" is a normal answer rather than an error. The class already treats absence this way internally: the comment in getSizeAspect says findAspect reports a missing aspect with null. A checked exception here would also force every caller into a try block just to ask a question.

Alongside forName I will add isDimensionVariable(name), which returns whether the name is in VARIABLE_NAMES. It lets a dispatcher decide which provider owns a name without building an evaluator. Because Arrays.asList supports contains with a null argument, a null name returns false rather than throwing.

Matching is exact and case sensitive in both methods. The names are the strings getVariableName reports, and an evaluator registry keyed on those names would probably compare them exactly too. Loosening it here would let forName("height", e) succeed while a registry lookup of "height" failed, and that mismatch would be harder to explain than a plain null.

Some examples. Today, a caller holding the string "Height" has no method on this class to call and must compare it to HEIGHT itself. With the new methods, forName("Height", e) returns the same kind of evaluator height(e) returns, whose getVariableName is "Height". forName("height", e) returns null, forName(null, e) returns null, and isDimensionVariable("Depth") is true. allVariables(e) returns a list of six evaluators. The first reports "X_Dimension" and the last reports "Height", matching VARIABLE_NAMES position by position.

Nothing about evaluation changes. The six factories keep their names, signatures, descriptions and reported names. getSizeAspect and its stage and aspect checks are untouched. So an evaluator obtained through forName or allVariables throws exactly what the same evaluator from a direct factory call throws. That means a ReferenceVariableStageException outside POST_SOLVE and a ReferenceVariableEvaluationException when the aspect is missing.

Two comments need mending. The comment on the name constants says changing a string changes the name every matching evaluator reports. That is still true, but it is now also the string forName matches and the entry in VARIABLE_NAMES, so the comment should say so. The header comment describes the class as a set of factories. It should mention that the class now also lists its names and builds evaluators from them. I will extend that paragraph and leave the rest of its wording as it stands.

Tests should pin down several things. Every name in VARIABLE_NAMES should give a non-null evaluator from forName whose getVariableName equals that name. allVariables should return six evaluators whose names equal VARIABLE_NAMES in order. An unknown name, a wrongly cased name and null should each give null from forName and false from isDimensionVariable. Attempting to add to VARIABLE_NAMES should throw UnsupportedOperationException. Evaluating a looked-up evaluator at a stage other than POST_SOLVE should still throw ReferenceVariableStageException, the same as the direct factory.

The last point protects future additions. If a seventh size variable is added, the constant, the list, allVariables and forName must all gain it together. The round-trip test over VARIABLE_NAMES will catch a name that was listed but not wired into forName.

@@ -6,6 +6,10 @@
  * can only be read at the POST_SOLVE stage: any other stage throws
  * ReferenceVariableStageException, and an entity without the aspect throws
  * ReferenceVariableEvaluationException.
+ *
+ * The class also lists every variable name it supplies (VARIABLE_NAMES), builds all of its
+ * evaluators in one call (allVariables), and builds the evaluator for a given name (forName), so
+ * callers that register or resolve these variables need not repeat the six factories themselves.
  */
 package com.dalmedex.icebox.icecore.variables.evaluators;
 
@@ -17,13 +21,18 @@
 import com.dalmedex.icebox.icecore.variables.error.ReferenceVariableStageException;
 import com.dalmedex.icebox.icecore.variables.stages.ReferenceVariableStages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Based on IceSizeProvisoryAspect
  */
 public class DimensionVariables {
     /**
      * Variable names returned by getVariableName; changing one of these strings changes the name
-     * every matching evaluator reports.
+     * every matching evaluator reports, the entry in VARIABLE_NAMES, and the name forName matches.
      */
     public final static String X_DIMENSION = "X_Dimension";
     public final static String Y_DIMENSION = "Y_Dimension";
@@ -31,6 +40,13 @@
     public final static String DEPTH = "Depth";
     public final static String WIDTH = "Width";
     public final static String HEIGHT = "Height";
+
+    /**
+     * Every variable name this class supplies, in the order the constants above are declared. The
+     * list is read-only; allVariables builds its evaluators in this same order.
+     */
+    public final static List<String> VARIABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            X_DIMENSION, Y_DIMENSION, Z_DIMENSION, DEPTH, WIDTH, HEIGHT));
 
 
     /**
@@ -169,4 +185,51 @@
 
         };
     }
+
+    /**
+     * Builds one evaluator for each name in VARIABLE_NAMES, in that order. The entity is passed to
+     * each factory unchanged; as with the factories, evaluate reads from the entity it is given.
+     * The returned list is a new list owned by the caller.
+     */
+    public static List<ReferenceVariableEvaluator> allVariables(final IceEntity entity) {
+        List<ReferenceVariableEvaluator> evaluators = new ArrayList<ReferenceVariableEvaluator>();
+        evaluators.add(xDim(entity));
+        evaluators.add(yDim(entity));
+        evaluators.add(zDim(entity));
+        evaluators.add(depth(entity));
+        evaluators.add(width(entity));
+        evaluators.add(height(entity));
+        return evaluators;
+    }
+
+    /**
+     * True when the name is one of VARIABLE_NAMES. The match is exact and case sensitive, the same
+     * way getVariableName reports the names. A null name gives false.
+     */
+    public static boolean isDimensionVariable(String name) {
+        return VARIABLE_NAMES.contains(name);
+    }
+
+    /**
+     * Builds the evaluator whose getVariableName equals the given name, using the matching factory
+     * above. Returns null when the name is not one of VARIABLE_NAMES, including a null name or a
+     * name that differs only in case. Stage and aspect checks still happen at evaluate time.
+     */
+    public static ReferenceVariableEvaluator forName(final String name, final IceEntity entity) {
+        if(X_DIMENSION.equals(name)){
+            return xDim(entity);
+        } else if(Y_DIMENSION.equals(name)){
+            return yDim(entity);
+        } else if(Z_DIMENSION.equals(name)){
+            return zDim(entity);
+        } else if(DEPTH.equals(name)){
+            return depth(entity);
+        } else if(WIDTH.equals(name)){
+            return width(entity);
+        } else if(HEIGHT.equals(name)){
+            return height(entity);
+        } else {
+            return null;
+        }
+    }
 }
